Resuming a ScopedContinuation does not always clean up the thread's context state when something fails. If the search for an undispatched ScopedContinuation throws, the installed context stays on the thread. If restoring the context throws after the resumed continuation has already thrown, the first exception is lost. If restoring the saved per-thread state throws, that state stays saved and can be applied again.

We want the context put back in the first case too, the first exception to reach the caller with any restore failure attached as suppressed, and saved state restored at most once. Resumes without failures must behave as today.

The job of resumeWith is to borrow the thread: it calls ThreadContextUtils.update, hands control to the wrapped continuation, and gives the thread back through ThreadContextUtils.restore. On the plain success path that works. What concerns me is what is left behind when one of the steps in between throws, because work that runs on the same thread afterwards would then see context that does not belong to it.

The first gap is one of position. The call to update has already happened when CashTableItem.findScopedContinuation runs, but that lookup sits before the try block. If it throws, neither restore check is reached and the method exits with the context still installed. Suppose update replaces a thread value "A" with "B" and returns a token for "A", and the lookup then throws an IllegalStateException. Under the present lines the exception escapes and the thread keeps "B". With the lookup inside the try, undispatched is still null when the catch block runs, so restore receives the context and the token, "A" comes back, and the same IllegalStateException goes on to the caller.

The second gap is in the catch block. It calls restore and then rethrows e, so an exception from restore leaves the block before the rethrow is reached. If the continuation throws an IllegalStateException and restore then throws an UnsupportedOperationException, today the caller gets only the latter and the real cause is gone. I want the IllegalStateException to come out, with the UnsupportedOperationException available through getSuppressed. That does change which exception a caller sees in this double failure, and the change is deliberate: the first failure explains the second far more often than the reverse.

The third gap is in restoreThreadLocal, where the slot is removed only after restore returns. If restore throws, the pair stays in the slot. An outer resumeWith that holds this object as undispatched then asks isThreadLocalStale, gets true because the slot is still filled, and restores a second time. Removing the slot in a finally block makes an attempted restore final: the outer call gets false and leaves the context alone. I did weigh the argument that a second attempt might succeed. But the same pair would most likely fail the same way, and any part of the context that was put back the first time would be put back twice, which is not safe for anything that behaves like a stack.

For the resume path I considered a single try/finally around the lookup and the call. It would cover the early lookup failure and remove the repeated check, but an exception thrown from a finally block replaces the one in flight, so the masking problem would remain. Keeping separate return and throw paths is what lets me treat a restore failure differently on each. The shared check moves into a small private static helper so the two paths cannot drift apart, and each path still calls it once. That matters because isThreadLocalStale empties the slot as it answers.

On the success path a restore failure has nothing to hide, so it should simply propagate, as it does now. The restore after a normal return therefore stays outside the try; inside it, a failing restore would land in the catch block and be attempted again. When update returns UNDEFINED the lookup is still skipped, undispatched stays null, and restore is still called with that value, exactly as at present.

One small trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A context element could rethrow the very instance the continuation threw, so I compare the two references first. The rethrow of e keeps compiling as it does today, because e is never reassigned and the compiler can still work out precisely what the try block may throw.

There is one thing I would still check. If the lookup stores state in a found continuation and only then throws, that continuation's slot would be filled while undispatched here is null, and the state might be restored both here and later. Probably the lookup saves as its last step, in which case this cannot occur. Either way, leaving the context installed is the worse outcome.

Tests should pin each failure separately: a throwing lookup leaves the earlier thread value in place; a double failure surfaces the continuation's exception with exactly one suppressed; a throwing restoreThreadLocal leaves the slot empty, so the next isThreadLocalStale on that thread returns false. A plain successful resume should still restore once. The descriptive comments have to follow as well, since an empty slot will now mean that a restore was attempted, not that it succeeded.

@@ -3,8 +3,10 @@
  * InterceptorKeys.KEY to the context when it is absent. Unless the original context holds an
  * ApiService under TaggedDispatcher.KIND_5, it also keeps the value from ThreadContextUtils.update
  * in a per-thread slot. resumeWith empties that slot, installs the original continuation's context
- * around its resumeWith, and restores the earlier state afterward, whether the call returns or
- * throws.
+ * around its resumeWith, and restores the earlier state afterward, whether that call, or the
+ * lookup made just before it, returns or throws. A failure while restoring does not replace an
+ * earlier failure, it is added to it as suppressed. State kept in the slot is restored at most
+ * once, even when restoring it fails.
  */
 package unnamed;
 
@@ -33,25 +35,27 @@
         ContextHolder2 context = cont.getContext();
         Object updated = ThreadContextUtils.update(context, null);
         ScopedContinuation undispatched = null;
-        // CashTableItem.findScopedContinuation is consulted only when update returns something
-        // other than UNDEFINED.
-        if (updated != ThreadContextUtils.UNDEFINED) {
-            undispatched = CashTableItem.findScopedContinuation(cont, context, updated);
-        }
         try {
+            // CashTableItem.findScopedContinuation is consulted only when update returns something
+            // other than UNDEFINED. The context is already installed here, so a failing lookup
+            // has to put it back as well.
+            if (updated != ThreadContextUtils.UNDEFINED) {
+                undispatched = CashTableItem.findScopedContinuation(cont, context, updated);
+            }
             cont.resumeWith(v);
         } catch (Throwable e) {
-            // Restore is skipped only when an undispatched ScopedContinuation is found whose
-            // isThreadLocalStale returns false; calling it also empties that continuation's slot.
-            // Both paths repeat this check so the context is put back on return and on throw.
-            if (undispatched == null || undispatched.isThreadLocalStale()) {
-                ThreadContextUtils.restore(context, updated);
+            try {
+                restoreAfterResume(undispatched, context, updated);
+            } catch (Throwable t) {
+                // The first failure is the one to report. An exception cannot suppress itself.
+                if (t != e) {
+                    e.addSuppressed(t);
+                }
             }
             throw e;
         }
-        if (undispatched == null || undispatched.isThreadLocalStale()) {
-            ThreadContextUtils.restore(context, updated);
-        }
+        // Kept outside the try, so that a failure here is not followed by a second restore.
+        restoreAfterResume(undispatched, context, updated);
     }
 
     @Override
@@ -61,6 +65,8 @@
 
     public final boolean isThreadLocalStale() {
         // Returns false only when the slot was set and has since been emptied on this thread.
+        // An emptied slot means that a restore was attempted, not that it succeeded; the caller
+        // must not repeat it.
         // Either way the slot is removed, so the answer can change on a second call.
         boolean stale = threadLocalIsSet && scopeHolder.get() == null;
         scopeHolder.remove();
@@ -69,13 +75,17 @@
 
     public final void restoreThreadLocal() {
         // Threads for which the flag was never set skip the ThreadLocal entirely. Otherwise the
-        // stored context and value are restored, then the slot is removed.
+        // stored context and value are restored, then the slot is removed, even if restoring
+        // throws, so that the same state is never applied twice.
         if (threadLocalIsSet) {
             Pair2 pair = (Pair2) scopeHolder.get();
-            if (pair != null) {
-                ThreadContextUtils.restore((ContextHolder2) pair.first, pair.second);
+            try {
+                if (pair != null) {
+                    ThreadContextUtils.restore((ContextHolder2) pair.first, pair.second);
+                }
+            } finally {
+                scopeHolder.remove();
             }
-            scopeHolder.remove();
         }
     }
 
@@ -84,4 +94,13 @@
         scopeHolder.set(new Pair2(context, value));
     }
 
+    private static void restoreAfterResume(ScopedContinuation undispatched, ContextHolder2 context, Object updated) {
+        // Restore is skipped only when an undispatched ScopedContinuation is found whose
+        // isThreadLocalStale returns false; calling it also empties that continuation's slot,
+        // so this runs once per resume.
+        if (undispatched == null || undispatched.isThreadLocalStale()) {
+            ThreadContextUtils.restore(context, updated);
+        }
+    }
+
 }
